Durations on article and video cards are wrong for anything an hour or longer. The hours are silently dropped, so a recording of one hour, two minutes and five seconds is labelled "2:05", and one of exactly an hour is labelled "0:00". Show hours as well once the length reaches an hour, as in "1:02:05", and keep the labels of shorter items exactly as they are.

Also, a length that is negative or under one second currently shows a meaningless label such as "0:00". Hide the duration in those cases, because a wrong label is worse than none.

The label comes from durationText, which reads length as milliseconds and formats two numbers with "%d:%02d". The minutes are length / 1000 / 60 % 60, and the seconds are length / 1000 % 60. The % 60 on the minutes throws away every full hour, and nothing else in the getter puts the hours back. The comment above it even records this, saying that 3725000 gives the same text as 125000. So this is a known limit of the getter rather than a rounding slip, and the missing piece is an hours part.

Two inputs show the effect. For 3725000, the present getter computes 3725 whole seconds, then 62 minutes, which % 60 turns into 2, and 5 remaining seconds, so the text is "2:05". For 3600000 it computes 60 minutes, which becomes 0, and 0 seconds, so the text is "0:00". The second case is the worse one, because an hour-long programme looks empty. With an hours part, the same inputs give "1:02:05" and "1:00:00".

The smallest repair would be to remove % 60 from the minutes, which would give "62:05" for the first input. That is correct arithmetic, but viewers are used to reading long videos as hours, minutes and seconds, and a three-digit minute count is hard to take in on a small card. I prefer a separate hours number and a second format, "%d:%02d:%02d", which is used only when hours is greater than 0. The minutes are padded there, since "1:2:05" would be easy to misread.

The platform has DateUtils.formatElapsedTime, which already switches to hours. I decide against it because it pads the minutes of short durations, so "2:05" would become "02:05" on every ordinary clip. The request is that shorter items keep their labels, and keeping "%d:%02d" for them guarantees that. The existing String.format call without an explicit locale also stays as it is, so digits are rendered for short items just as they are today.

I do not wrap the hours into days. A length of 90000000 gives "25:00:00", which is still unambiguous, whereas another modulo would only bring back the same kind of loss at a higher threshold. The hours therefore come from a plain division, and only the minutes and the seconds are reduced with a modulo.

The second gap is in durationVisibility. It shows the label whenever the item is not a live stream and length != 0L. That test catches the default of 0 but nothing else that lacks a usable duration. A length of 500 passes it and is shown as "0:00", because the division by 1000 drops the fraction. A length of -5000 passes it too and is shown as "0:-5". Comparing with >= against one second handles 0, fractions of a second and negative values in a single condition, and the live stream check stays in front of it.

I considered clamping negative values inside durationText as well. That would only replace one meaningless text with another, and the decision whether to show anything already belongs to durationVisibility. For a negative length, hours is never greater than 0, so the getter takes the short format and returns what it returns now, while the view is hidden. Layouts that bind the text probably bind the visibility next to it. That still has to be checked, because a layout that uses only durationText would gain the hours but not the hiding.

The arithmetic now needs an hour as well as a minute and a second, and the visibility test needs the same second. I would rather name these units once than spread 3600000 and 1000 over two getters. Private constants in the companion object are enough, since only this class uses them. They are Long values, matching length, so no conversion is needed. The companion keeps its name CREATOR and its role as the Parcelable creator, and its comment should mention the constants. The length parameter also deserves a comment stating its unit, because whoever fills it in has to supply milliseconds.

For callers, the names and types of both getters stay the same, and the constructor signature does not change. Existing constructions such as Article(null, title = kind, kind = kind, networkObjectID = "n$i") leave length at 0, so their duration is hidden both before and after. The generated bindings can keep reading the same properties. What changes for users is a longer text from one hour on, which may need more width in a narrow badge, so the small cards are worth a look.

A test should pin down the boundaries, since an off-by-one would hide there. For durationText, 125000 must stay "2:05", 3599999 must give "59:59", 3600000 must give "1:00:00" and 3725000 must give "1:02:05". For durationVisibility, 1000 must be VISIBLE, while 999, 0 and -5000 must be GONE. A live stream with a length of 3725000 must also be GONE, which confirms that the new comparison has not displaced the live stream rule.

@@ -74,6 +74,8 @@
 
     var size: String = "",
 
+    // Playing time in milliseconds, 0 when unknown. durationText formats it, and
+    // durationVisibility hides it when it is under one second.
     var length: Long = 0L,
 
     // Live stream
@@ -148,16 +150,21 @@
     }
 
     /**
-     * length is read as milliseconds. For 125000, minutes = 125000 / 1000 / 60 % 60 = 2 and
-     * seconds = 125 % 60 = 5, giving "2:05". Hours are not kept, so 3725000 also gives "2:05".
+     * length is read as milliseconds, and any fraction of a second is dropped. Under one hour the
+     * text is minutes and seconds, so 125000 gives "2:05". From one hour on the hours come first
+     * and the minutes are padded, so 3725000 gives "1:02:05". Hours are not wrapped into days, so
+     * 90000000 gives "25:00:00".
      */
     val durationText: String
         get() {
-            return String.format(
-                "%d:%02d",
-                length / 1000 / 60 % 60,
-                length / 1000 % 60
-            )
+            val hours = length / MILLIS_PER_HOUR
+            val minutes = length / MILLIS_PER_MINUTE % MINUTES_PER_HOUR
+            val seconds = length / MILLIS_PER_SECOND % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
         }
 
     /**
@@ -184,10 +191,12 @@
         } else LeadMediaType.NONE
 
     /**
-     * Live streams never show a duration, and neither does the default length of 0.
+     * Live streams never show a duration. Neither does a length under one second, which covers the
+     * default of 0 and negative values, because durationText has nothing meaningful to say for
+     * them.
      */
     val durationVisibility: Int
-        get() = if (!isLiveStream && length != 0L) View.VISIBLE else View.GONE
+        get() = if (!isLiveStream && length >= MILLIS_PER_SECOND) View.VISIBLE else View.GONE
 
     /**
      * An explicit syndicateId wins. Only when it is empty is the id derived from networkObjectID
@@ -416,9 +425,17 @@
 
     /**
      * Naming the companion object CREATOR makes Kotlin emit the static CREATOR field that Android
-     * looks up when it rebuilds an Article from a Parcel.
+     * looks up when it rebuilds an Article from a Parcel. It also holds the time units that the
+     * duration getters share.
      */
     companion object CREATOR : Parcelable.Creator<Article> {
+        // Long values, so that they combine with length without conversion.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE
+
         /**
          * Reads must follow the exact order of writeToParcel. Each null string read back becomes
          * an empty string, and each null list becomes an empty list, so the non-null field types
